A level can be dealt so that it cannot be finished. Tile values are handed out in pairs, but the pairing ignores which tiles are hidden. Both tiles of a pair can be hidden, or each visible tile's partner can sit under another hidden tile, so no two visible tiles match. The player then has nothing to do but watch the timer run out. Every level whose layout allows it should be dealt so that at least one order of play clears the board. The existing random deal should remain only for layouts where no such order can be found.

Today creaValoresIniciales makes two random passes. It first creates contaPosibles/2 pair slots, each with a random value below tiposFichasDiferentes. It then walks every visible or hidden cell and gives it a random slot that has been used fewer than two times. That guarantees every value appears an even number of times. It does not guarantee that a pair can ever be on screen at the same time. A hidden tile only becomes selectable when a face neighbour is matched, through actualizaAPartirDeLaFichas and descubrePieza. The deal knows nothing about that rule.

A small layout shows the problem. Take two visible cells A and B, plus two hidden cells HA and HB, where HA touches only A and HB touches only B. The random deal can pair A with HA and B with HB. When those two slots get different values, A and B never match, so neither hidden tile is revealed and the level is stuck. No click can help. The timer probably ends the game through the GAME_OVER path. The chance depends on the loop order and the slot values, but it is far from negligible.

I want the deal to follow the rules of play. I will simulate a game on a copy of arrayForma. I keep a list of cells that are currently visible and not yet used. While at least two are available, I draw two of them at random and give both the same random value. I mark them empty in the copy. Then I reveal their hidden face neighbours exactly as descubrePieza would. Those neighbours join the available list. If the simulation uses every visible and hidden cell, the recorded removal order is a winning line for the player. The level is solvable by construction.

One detail matters. Both tiles of a pair must leave the available list before any neighbour is revealed. If I revealed after taking the first tile, the second draw could pick a tile that only appears once this very match is done. That would be an impossible pair. PiezaSeleccionada also detaches both tiles before calling actualizaAPartirDeLaFichas. Revealing only touches cells still marked FORMA_OCULTA, so the order in which the two matched tiles reveal does not matter.

Greedy random play can also get stuck where another order would not. Take three visible tiles A, B, C and one hidden H that touches only A. Matching B with C first leaves A alone. Matching A with B first reveals H, and then H pairs with C. So one simulation failing does not prove the layout is unsolvable. I will retry the simulation up to 50 times. Each attempt overwrites every value it assigns, and a complete attempt returns at once. Some layouts can never be cleared, for example one visible tile guarding all the hidden ones. For those I fall back to the existing two-pass random deal, which still overwrites every visible and hidden cell. Keeping the old code as the fallback avoids inventing a second pairing scheme for leftovers. Its claim that the retry loop always ends stays true.

The outward contract stays as it is. The count of visible and hidden cells, the odd-count exit, and the value of piezasEnPantalla are all computed before the new attempt. Callers and tests still see the same count and the same exit. Values still come from 0 to tiposFichasDiferentes-1, so they index the tile models as before. Blocked cells are never counted, never available, and never revealed, because only FORMA_OCULTA neighbours change state. creaArrayFichas then gives them 100 as it does now. A layout with no tiles makes the simulation return true right away, and nothing is assigned, which matches the old result.

In the 2+2 example under the new logic, A and B are the only available cells. They always form the first pair with one value. That reveals HA and HB, which form the second pair with a possibly different value. A layout of only visible tiles always succeeds on the first attempt, and each pair gets a random value just as before. Different pairs may still share a value, which the old deal allowed as well.

This needs a helper that builds the state copy and runs the simulation, with a six-entry neighbour offset table mirroring actualizaAPartirDeLaFichas. The bounds checks use the file's non-short-circuit &, so the array access sits in an inner if that runs only after the bounds pass. The helper needs ArrayList, which means a new import. java.awt.Point is still needed by the fallback, so that import stays. The method's header comment describes the two-pass scheme and has to be rewritten. I also label the old passes as the fallback, so the next reader knows why they remain.

A test should load the 2+2 layout and call creaValoresIniciales many times. After every call, A and B must hold equal values, and so must HA and HB. The existing checks should still hold: piezasEnPantalla equals the counted cells, every value appears an even number of times, and an odd layout still exits. A second test could use the A, B, C plus H layout and assert that A always has a partner whose match reveals H. That shows the retries find the winning order rather than falling back.

Performance is not a concern. Each attempt is at most quadratic in the grid size, and the grids hold single-digit dimensions. Even 50 failed attempts on an unsolvable layout cost almost nothing at level load.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.media.j3d.Alpha;
@@ -459,10 +460,13 @@
 	// CREACIÓN DEL ARRAY INICIAL DE VALORES, SE LLAMA AL CARGAR CADA NIVEL
 	public void creaValoresIniciales(int tiposFichasDiferentes)
 	{
-		// Pairs are built in two passes. First, each pair slot gets a random value from 0 to
-		// tiposFichasDiferentes-1, and different slots may repeat a value. Then each cell draws a
-		// random slot that has been used fewer than two times. For example, 6 cells give 3 slots,
-		// and each slot is used exactly twice.
+		// Pairs are dealt by playing the level in advance: only two tiles that would be visible at
+		// the same moment receive the same value, and removing them uncovers their hidden face
+		// neighbours, so the level can always be cleared in at least one order. Each pair gets a
+		// random value from 0 to tiposFichasDiferentes-1, and different pairs may repeat a value.
+		// If no simulated game clears the layout, the old two-pass random deal is used instead:
+		// each pair slot gets a random value, then each cell draws a random slot that has been
+		// used fewer than two times. For example, 6 cells give 3 pairs, each used exactly twice.
 		Random aleatorio = new Random();
 		int contaPosibles=0;
 		int xx,yy,zz;
@@ -499,6 +503,14 @@
 		piezasEnPantalla=contaPosibles;//Guarda la cantidad de fichas existentes en el array, sin tener en cuenta las vacias, pero las ocultas si
 		
 
+		// Intentamos primero un reparto que se pueda resolver jugando. Cada intento sobreescribe
+		// los valores que asigna, y si alguno reparte todas las fichas terminamos aqui
+		for (int intento=0;intento<50;intento++)
+		{
+			if (repartePorOrdenDeJuego(aleatorio,tiposFichasDiferentes)) return;
+		}
+
+		// Reparto de reserva, al azar y sin garantizar que el nivel se pueda terminar
 		//Array de parejas: en x se guarda el numero de veces que aparece en el mundo, y en y el valor elegido aleatoriamente.
 		Point [] arrayParejas= new Point[contaPosibles/2];
 
@@ -544,6 +556,63 @@
 		}
 	}
 
+	// Simula una partida para repartir los valores: solo se emparejan fichas que estarian visibles
+	// a la vez, y al quitarlas se descubren sus vecinas ocultas igual que en descubrePieza.
+	// Devuelve false si la simulacion se queda sin parejas posibles antes de repartir todas las fichas.
+	private boolean repartePorOrdenDeJuego(Random aleatorio, int tiposFichasDiferentes)
+	{
+		int [][][] estado = new int[tamanoArray.x][tamanoArray.y][tamanoArray.z];
+		ArrayList<Point3i> disponibles = new ArrayList<Point3i>();
+		int pendientes=0;
+		int xx,yy,zz,indice;
+
+		for (xx=0;xx<tamanoArray.x;xx++)
+		{
+			for (yy=0;yy<tamanoArray.y;yy++)
+			{
+				for (zz=0;zz<tamanoArray.z;zz++)
+				{
+					estado[xx][yy][zz]=arrayForma[xx][yy][zz];
+					if (estado[xx][yy][zz]==FORMA_VISIBLE) disponibles.add(new Point3i(xx,yy,zz));
+					if (estado[xx][yy][zz]==FORMA_VISIBLE | estado[xx][yy][zz]==FORMA_OCULTA) pendientes++;
+				}
+			}
+		}
+
+		int [][] vecinos = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+		while (disponibles.size()>=2)
+		{
+			// Se sacan las dos fichas antes de descubrir nada, porque una vecina oculta no se ve
+			// hasta que la pareja ya se ha quitado
+			Point3i [] pareja = new Point3i[2];
+			pareja[0]=disponibles.remove(aleatorio.nextInt(disponibles.size()));
+			pareja[1]=disponibles.remove(aleatorio.nextInt(disponibles.size()));
+			int valor=aleatorio.nextInt(tiposFichasDiferentes);
+			for (indice=0;indice<2;indice++)
+			{
+				Point3i ficha=pareja[indice];
+				arrayValores[ficha.x][ficha.y][ficha.z]=valor;
+				estado[ficha.x][ficha.y][ficha.z]=FORMA_VACIA;
+				pendientes--;
+				for (int vecino=0;vecino<vecinos.length;vecino++)
+				{
+					xx=ficha.x+vecinos[vecino][0];
+					yy=ficha.y+vecinos[vecino][1];
+					zz=ficha.z+vecinos[vecino][2];
+					if (xx>=0 & xx<tamanoArray.x & yy>=0 & yy<tamanoArray.y & zz>=0 & zz<tamanoArray.z)
+					{
+						if (estado[xx][yy][zz]==FORMA_OCULTA)
+						{
+							estado[xx][yy][zz]=FORMA_VISIBLE;
+							disponibles.add(new Point3i(xx,yy,zz));
+						}
+					}
+				}
+			}
+		}
+		return pendientes==0;
+	}
+
 	// FUNCIÓN QUE SE LLAMA CUANDO SE PULSA SOBRE UNA FICHA, AQUI ESTA TODO EL CONTROL LOGICO DEL JUEGO
 	public void PiezaSeleccionada(Node nodo)
 	{
